Pulling to refresh, or tapping reload on the error or empty view, throws away the category tabs the user picked. Every group snaps back to its first entry and the song list reloads unfiltered. A refresh should keep each group's current choice while the server still offers it.

Today index_getSearchCate clears cateInfos and reqParamsSelect. Then, for every group in the parsed response, it marks getList().get(0) as selected and writes "c<i+1>=<id>" from that first entry. onRefresh and onReload both go through this path. So a user who tapped id 9 in the second group, giving [c1=3, c2=8] then [c1=3, c2=9], gets [c1=3, c2=8] back after any refresh. The list they were browsing is replaced by the default one. The cause is simply that the old selection is discarded before the new groups are built.

I want to read the selected id of each existing group before cateInfos is cleared, keyed by group position. I key by position because the tab click already numbers its parameters that way, so c<n> always means the n-th group. Then, for each new group, I look for an entry with the same id and fall back to the first entry when none matches. I compare ids through String.valueOf, because the id's type is only ever used in string concatenation here. I don't keep reqParamsSelect and re-parse it. The selected flags on the old CateInfo objects are the source the tab click itself rebuilds from, so reading them is simpler and stays in step with it.

Edge cases: on the very first load cateInfos is empty, so every group falls back to index 0 and behaviour is unchanged. A group that had no selected entry contributes null and also falls back. If the response has more groups than before, the extra ones get their first entry. If a previously chosen id has disappeared, the first entry wins. Cache and network responses both pass through here, so the network response inherits whatever the cached one selected, which is the first entries on a cold start. The top-of-file comment and the method's javadoc both claim the first entry is always preselected, so both need updating. A test should pin down that groups [A: 3, 5] and [B: 8, 9], after tapping 9 and refreshing, give [c1=3, c2=9]. It should also pin down that refreshing when 9 is no longer offered gives [c1=3, c2=8].

@@ -1,6 +1,7 @@
 /*
  * Shows a song list filtered by category tabs. A refresh first fetches the category groups and
- * preselects the first entry of each group. The ids of those entries become c1, c2, ...
+ * preselects in each group the entry picked before at the same position, falling back to the
+ * first entry when that id is gone. The ids of those entries become c1, c2, ...
  * parameters, which getReqParams passes to the base list loading together with the login
  * credentials. Tapping a tab swaps the selection within its group, rebuilds those parameters and
  * reloads from page 1. The tab adapters and the song requests share the cateInfos groups and
@@ -540,10 +541,11 @@
     BaseRecyclerAdapter<SearchCate> adapter = null;
 
     /**
-     * Rebuilds the category groups and the default selection from a JSON response; a null parse
-     * leaves the previous groups and parameters untouched. Every group needs at least one entry,
-     * because its first entry is preselected. Example: groups [A: ids 3, 5] and [B: ids 8, 9] give
-     * reqParamsSelect [c1=3, c2=8].
+     * Rebuilds the category groups and the selection from a JSON response; a null parse leaves the
+     * previous groups and parameters untouched. Each group keeps the id selected before at the same
+     * group position if it is still offered; otherwise its first entry is preselected, so every
+     * group needs at least one entry. Example: groups [A: ids 3, 5] and [B: ids 8, 9] give
+     * reqParamsSelect [c1=3, c2=8] on the first load and [c1=3, c2=9] on a refresh after tapping 9.
      */
     private void index_getSearchCate(String result) throws Exception {
         List<SearchCate> proSerachCateInfos = JsonUtils.parseJsonData2List(result, SearchCate.class);
@@ -553,13 +555,33 @@
         if (cateInfos == null) {
             cateInfos = new ArrayList<>(6);
         }
+        // The id selected in each group, by group position, or null when a group has none.
+        List<String> previousIds = new ArrayList<>(cateInfos.size());
+        for (SearchCate searchCate : cateInfos) {
+            String selectedId = null;
+            for (CateInfo cateInfo : searchCate.getList()) {
+                if (cateInfo.isSelected()) {
+                    selectedId = String.valueOf(cateInfo.getId());
+                }
+            }
+            previousIds.add(selectedId);
+        }
         cateInfos.clear();
         reqParamsSelect.clear();
         if (proSerachCateInfos != null && proSerachCateInfos.size() > 0) {
             for (int i = 0; i < proSerachCateInfos.size(); i++) {
-                proSerachCateInfos.get(i).getList().get(0).setSelected(true);
-                cateInfos.add(new SearchCate(proSerachCateInfos.get(i).getName(), proSerachCateInfos.get(i).getList()));
-                reqParamsSelect.add("c" + (i + 1) + "=" + proSerachCateInfos.get(i).getList().get(0).getId());
+                List<CateInfo> entries = proSerachCateInfos.get(i).getList();
+                CateInfo selected = entries.get(0);
+                String previousId = i < previousIds.size() ? previousIds.get(i) : null;
+                for (CateInfo entry : entries) {
+                    if (previousId != null && previousId.equals(String.valueOf(entry.getId()))) {
+                        selected = entry;
+                        break;
+                    }
+                }
+                selected.setSelected(true);
+                cateInfos.add(new SearchCate(proSerachCateInfos.get(i).getName(), entries));
+                reqParamsSelect.add("c" + (i + 1) + "=" + selected.getId());
             }
         }
 
